The registry's bookkeeping for when a record leaves the map is inconsistent. If a holder was marked in pre-layout and then has its post info popped, the record is dropped, so `isPreLayout` returns false for it afterwards. Clearing the mark on a record that holds nothing else leaves an empty record in the map that is never recycled. A `popInfo` call with an invalid flag clears bits before it throws, which can strand an empty record. A record should leave the map exactly when it holds nothing, and a rejected call should leave it unchanged.

Each holder has an `InfoRecord` in `infoMap`, and the record's `flags` carry three bits. Bit 1 is the pre-layout mark, bit 4 means pre info is stored and bit 8 means post info is stored. A record should exist while it carries any of these and go back to the pool once it carries none. The code does not follow that rule. It decides a record's lifetime in three places, and each one gets it wrong in a different way.

In `popInfo`, the removal test is `(flags & 12) == 0`, so only the two info bits count. The existing comment admits the result: a record with flags 9 popped with 8 leaves 1, and because 1 & 12 is 0 the record is removed and recycled "despite its pre-layout mark". After that, `isPreLayout`, which returns `record != null && (record.flags & 1) != 0`, answers false for a holder that was marked and never cleared. Whether a holder was marked in pre-layout should not depend on whether someone has already collected its post info.

`clearPreLayout` has the opposite problem. It clears bit 1 and does nothing more. Its own comment says that a record holding only the mark stays in the map with flags 0. Nothing in the registry except `removeInfo` ever removes such a record. `popInfo` cannot reach it, because `(record.flags & flag) != 0` fails for every flag, so the record sits in `infoMap` until `removeInfo` is called for that holder, and it does not return to the pool before then. Anything that walks the map, probably elsewhere in the program, would meet entries that carry no information at all.

The third problem is ordering in `popInfo`. The code clears the bit first with `record.flags & ~flag` and only checks in the else branch whether the flag was 4 or 8. Take a record with flags 12 popped with 12. It passes the `(record.flags & flag) != 0` gate, flags become 0, and then the `IllegalArgumentException` is thrown before the removal check runs. The record stays in the map with no bits, while `preInfo` and `postInfo` still point at their infos. Passing 1 does similar damage: the mark is cleared and then the exception is thrown. A call that is rejected should not change anything.

All three come down to one missing definition: when a record counts as empty. I want that answer in one place. `InfoRecord` gets an `isEmpty()` that tests `(flags & (1 | 4 | 8)) == 0`. The registry gets a private `releaseIfEmpty(index, record)` that removes the entry at `index` and recycles it only when the record is empty. Both `popInfo` and `clearPreLayout` end by calling it, so the rule cannot drift between them again. I mask with the three known bits instead of comparing `flags` to 0, because `flags` is public and a stray bit set elsewhere should not keep a record alive for no reason.

I considered a narrower fix: just adding bit 1 to the mask in `popInfo`, making it `(flags & 13) == 0`. That handles the first problem but leaves `clearPreLayout` stranding records, and it keeps two hand-written copies of the same rule. I also considered letting `clearPreLayout` leave empty records behind and sweeping them somewhere later. That keeps garbage around for no benefit, and every reader of the map would then have to skip empty entries.

For the ordering problem, I move the flag check in `popInfo` to the top of the guarded block, before any bit is touched. I keep it inside the `record != null && (record.flags & flag) != 0` branch on purpose. Today a bad flag throws only when that branch is entered. A missing holder, or a record that lacks the bits, gets null back. Keeping the throw in the same spot means every call that throws today still throws with the same message, and every call that returns null today still does. The only difference is that the record is untouched when the exception leaves. After the check, the else branch can read `postInfo` without re-checking the flag.

Keeping records alive longer has a side effect. A record that survives because of its mark would still hold the info object it just handed out, because `popInfo` never cleared `preInfo` or `postInfo`. Before, that did not matter: recycle nulls both fields, and the record was recycled right away. Now a record with flags 1 can remain after its post info is popped. So `popInfo` nulls the field it returns from. The record then stops referencing an info its bits say it does not have, and the caller still gets the value it read.

`clearPreLayout` switches from `getOrDefault` to `indexOfKey` plus `valueAt`, the same lookup `popInfo` uses, so it has an index to hand to `releaseIfEmpty`. A missing holder returns early, as before, and so does a null value, since `getOrDefault(holder, null)` also returned null in that case. Clearing bit 1 still leaves both infos in place. A record with flags 5 becomes 4 and stays. A record with flags 1 becomes 0 and is now removed and recycled. Its comment changes to say so.

Worked through the new code: flags 13 popped with 4 gives 9, the record stays, `preInfo` is returned and nulled. That matches today apart from the nulled field. Flags 9 popped with 8 returns `postInfo` and leaves 1. The record now stays, and `isPreLayout` keeps returning true until `clearPreLayout` or `removeInfo`. Today the record is gone. Flags 8 popped with 8 leaves 0 and is recycled, as today. Flags 12 popped with 12 still throws, but the record keeps flags 12 and both infos instead of being left with flags 0. Flag 0 still returns null, because `(flags & 0)` is never nonzero.

Callers will notice two things. `isPreLayout` now stays true for a marked holder whose infos have all been popped, which is the behaviour the task asks for. A popped record no longer exposes its info through `preInfo` or `postInfo` afterwards. Code that read those public fields after popping would see null, but reading a value whose bit is already cleared was never meaningful. `removeInfo` needs no change: it removes and recycles unconditionally, and that remains the way to drop a holder outright. The class header comment describes the old lifetime rule and the `isPreLayout` comment says nothing about it, so I update them.

One subtle point is that `releaseIfEmpty` relies on the index still being valid. In both callers nothing touches `infoMap` between `indexOfKey` and the call, so `removeAt(index)` hits the right entry. `InfoRecord.recycle` already resets the fields before releasing to the pool, so a recycled record comes back clean no matter which path released it.

Tests should pin down the following. Mark a holder, set its post info and pop with 8: the info comes back, `isPreLayout` is still true, and a second pop with 8 returns null. Mark a holder and clear it: the holder is no longer in `infoMap`. Set pre and post info and pop with 12: the exception is thrown, and afterwards pops with 4 and 8 each return their info. Finally, popping both infos from an unmarked record empties the map, as it does today.

@@ -1,9 +1,9 @@
 /*
  * Records animation data per ViewHolder for a layout pass. Each holder maps to a pooled InfoRecord
  * whose bits say whether it was marked in pre-layout and whether pre or post info is stored. The
- * setters create a record on demand. popInfo takes out one info and returns the record to the pool
- * once neither info is left. removeInfo drops a holder from both the map and the changedHolders
- * set.
+ * setters create a record on demand. popInfo takes out one info; popInfo and clearPreLayout return
+ * the record to the pool once it holds neither the pre-layout mark nor any info. removeInfo drops a
+ * holder from both the map and the changedHolders set.
  */
 package unnamed;
 
@@ -52,7 +52,8 @@
 
     public boolean isPreLayout(RecyclerView.ViewHolder holder) {
         InfoRecord record = infoMap.getOrDefault(holder, null);
-        // Returns false for a holder with no record.
+        // Returns false for a holder with no record. A record keeps its mark after its infos are
+        // popped, until clearPreLayout or removeInfo.
         return record != null && (record.flags & 1) != 0;
     }
 
@@ -63,40 +64,55 @@
         }
         InfoRecord record = infoMap.valueAt(index);
         if (record != null && (record.flags & flag) != 0) {
+            // Only 4 or 8 are accepted here; a combined value such as 12 throws. The check comes
+            // before any bit is cleared, so a rejected call leaves the record as it was instead
+            // of stranding it in the map with its bits gone.
+            if (flag != 4 && flag != 8) {
+                throw new IllegalArgumentException("Must provide flag PRE or POST");
+            }
             // Clearing the bit makes a second pop with the same flag return null. For example,
-            // flags 13 popped with 4 become 9; 9 & 12 is 8, so the record stays.
-            int flags = record.flags = record.flags & ~flag;
+            // flags 13 popped with 4 become 9, so the record stays.
+            record.flags = record.flags & ~flag;
             RecyclerView.ItemAnimator.ItemHolderInfo info;
             if (flag == 4) {
                 info = record.preInfo;
+                // the record may outlive this pop, so it drops its reference to the info
+                record.preInfo = null;
             } else {
-                // Only 4 or 8 are accepted here; a combined value such as 12 throws.
-                if (flag != 8) {
-                    throw new IllegalArgumentException("Must provide flag PRE or POST");
-                }
                 info = record.postInfo;
+                record.postInfo = null;
             }
-            // the record is recycled once neither pre nor post info remains
-            if ((flags & 12) == 0) {
-                // For example, a record with flags 9 popped with 8 leaves 1; 1 & 12 is 0, so the
-                // record is removed and recycled despite its pre-layout mark.
-                infoMap.removeAt(index);
-                InfoRecord.recycle(record);
-            }
+            // The record is recycled only once it holds nothing. For example, a record with
+            // flags 9 popped with 8 leaves 1; it keeps its pre-layout mark and stays in the map.
+            releaseIfEmpty(index, record);
             return info;
         }
         return null;
     }
 
     public void clearPreLayout(RecyclerView.ViewHolder holder) {
-        InfoRecord record = infoMap.getOrDefault(holder, null);
+        int index = infoMap.indexOfKey(holder);
+        if (index < 0) {
+            return;
+        }
+        InfoRecord record = infoMap.valueAt(index);
         if (record == null) {
             return;
         }
         int flags = record.flags;
-        // This leaves pre and post info untouched. A record holding only the mark stays in the map
-        // with flags 0.
+        // This leaves pre and post info untouched. A record holding only the mark is empty
+        // afterwards and goes back to the pool.
         record.flags = flags & ~1;
+        releaseIfEmpty(index, record);
+    }
+
+    private void releaseIfEmpty(int index, InfoRecord record) {
+        // Removes the record at index and recycles it once no mark and no info bit is left.
+        if (!record.isEmpty()) {
+            return;
+        }
+        infoMap.removeAt(index);
+        InfoRecord.recycle(record);
     }
 
     public void removeInfo(RecyclerView.ViewHolder holder) {
@@ -136,6 +152,11 @@
         public RecyclerView.ItemAnimator.ItemHolderInfo preInfo;
         public RecyclerView.ItemAnimator.ItemHolderInfo postInfo;
 
+        // A record is empty when none of the pre-layout mark, pre info or post info bits is set.
+        public boolean isEmpty() {
+            return (flags & (1 | 4 | 8)) == 0;
+        }
+
         public static InfoRecord obtain() {
             InfoRecord record = pool.acquire();
             return record == null ? new InfoRecord() : record;
